Every layout-scaling method in the component Utility class repeats the same scaling formula. There are six int versions and six Float versions. Each one separately multiplies by the current device height or width and divides by the matching stored dimension. The height-or-width choice and the multiply-before-divide order therefore have to be kept right twelve times.

Separately, getCurrentDate reaches its fixed ".00" ending by formatting an AM/PM marker and then cutting off three characters. That only works when the marker is exactly two characters long.

Please collapse the duplicated formula to a single definition for each axis and number type, with no change to results. Please also make the date text come out in its documented form directly, without the trimming step.

Today each of the twelve public scaling methods holds one return statement. It has the shape GlobalDataStore.CURRENT_DEVICE_HEIGHT times the argument divided by GlobalDataStore.deviceHeight, or the same with the width fields. The vertical methods are the margin, component height and Y coordinate ones, and they use the height pair. The horizontal ones are the margin, component width and X coordinate ones, and they use the width pair. The int and Float families repeat this split once each. So there are really only two formulas per number type, but they are written out twelve times. Any mistake in one copy, such as a height field paired with a width field, or a division moved in front of the multiplication, would be easy to miss.

I want one private helper per axis and per number type: scaleToHeight and scaleToWidth for int, and scaleFloatToHeight and scaleFloatToWidth for Float. Each public method then simply delegates. I keep the parameter and return types of the helpers identical to those of the public methods, and I copy the expression character for character. That way the arithmetic stays exactly as it is, whatever the declared types of the GlobalDataStore fields are. The int helper still multiplies first and truncates once. The Float helper still unboxes its argument inside the expression, so a null argument still throws, only one frame deeper. A zero device dimension still gives ArithmeticException on the int path and infinity or NaN on the float path.

One alternative would be a single helper that takes the current and reference dimensions as parameters. However, the public methods would then have to name the GlobalDataStore fields again, and that is exactly where a height/width mix-up would hide. Another alternative would be to overload one name for int and Float. I prefer distinct names, because a call from the Float family should never silently resolve to the int helper. The public signatures and names stay unchanged, since callers elsewhere in the program probably depend on them.

For example, take a CURRENT_DEVICE_HEIGHT of 800 and a deviceHeight of 480. Today getTopBottomMargine(31) gives 24800 / 480, truncated to 51. After the change it calls scaleToHeight(31), which evaluates the same expression and returns 51. With the same values, getFloatTopBottomMargine(31f) gives about 51.666668 both before and after.

The second weakness is in getCurrentDate. It formats with the pattern "yyyy-MM-dd'T'HH:mm:ss:aa", deletes the last three characters and appends ".00". The comment there already admits that the colon plus the marker has to be exactly three characters long. The marker comes from the default locale, so that length is not guaranteed. With a four-character marker such as a.m., the tail would be ":a.m." and cutting three characters would leave ":a" before ".00". With a one-character marker, the cut would eat into the seconds. The marker contributes nothing anyway, because HH is already the hour of the 24-hour day.

The simpler form is to put the ending straight into the pattern as the quoted literal '.00' and return the formatted string. That removes the StringBuilder and the delete arithmetic. For a time of 15:15:42, today's code in an English locale produces "…T15:15:42:PM", trims it to "…T15:15:42" and appends ".00", giving "…T15:15:42.00". The new pattern produces "…T15:15:42.00" directly. So in every locale where the old trick worked, the output is identical. Where it did not work, the output now matches the documented format. This is the one difference a caller could notice. Date is still imported and used. StringBuilder needs no import, so the imports do not change. I replace the two comments about the three-character assumption with a short note that the fraction is a fixed literal.

The class header comment still describes the behaviour correctly. Each public scaling method still multiplies by the current dimension and divides by the stored one, int versions before truncating and Float versions in float. The example in the javadoc of getTopBottomMargine also still holds.

A test should pin the scaled values for a few inputs on both axes, including a truncating int case such as the 31 to 51 example and a matching Float case. It should also check that a zero deviceWidth still throws on the int path and gives infinity on the float path. For the date, it should assert the shape of the returned string with a regular expression under a couple of default locales, ending in two-digit seconds followed by ".00".

@@ -15,38 +15,64 @@
 public class Utility {
 
 	/**
+	 * Scales a vertical value from deviceHeight to CURRENT_DEVICE_HEIGHT, multiplying before dividing.
+	 */
+	private static int scaleToHeight(int value) {
+		
+		return GlobalDataStore.CURRENT_DEVICE_HEIGHT * value/GlobalDataStore.deviceHeight;
+	}
+	
+	/**
+	 * Scales a horizontal value from deviceWidth to CURRENT_DEVICE_WIDTH, multiplying before dividing.
+	 */
+	private static int scaleToWidth(int value) {
+		
+		return GlobalDataStore.CURRENT_DEVICE_WIDTH * value/GlobalDataStore.deviceWidth;
+	}
+	
+	private static Float scaleFloatToHeight(Float value) {
+		
+		return GlobalDataStore.CURRENT_DEVICE_HEIGHT * value/GlobalDataStore.deviceHeight;
+	}
+	
+	private static Float scaleFloatToWidth(Float value) {
+		
+		return GlobalDataStore.CURRENT_DEVICE_WIDTH * value/GlobalDataStore.deviceWidth;
+	}
+
+	/**
 	 * For example, a CURRENT_DEVICE_HEIGHT of 800, a deviceHeight of 480 and a margin of 31 give
 	 * 24800 / 480 = 51.67, truncated to 51. The product must fit in an int, and a deviceHeight of
 	 * zero throws ArithmeticException.
 	 */
 	public static int getTopBottomMargine(int currentTopBotMargine) {
 		
-		return GlobalDataStore.CURRENT_DEVICE_HEIGHT * currentTopBotMargine/GlobalDataStore.deviceHeight;
+		return scaleToHeight(currentTopBotMargine);
 	}
 	
 	public static int getLeftRightMargine(int currentLeftRightMargine) {
 		
-		return GlobalDataStore.CURRENT_DEVICE_WIDTH * currentLeftRightMargine/GlobalDataStore.deviceWidth;
+		return scaleToWidth(currentLeftRightMargine);
 	}
 	
 	public static int setComponentHeight(int currentHeight) {
 		
-		return GlobalDataStore.CURRENT_DEVICE_HEIGHT * currentHeight/GlobalDataStore.deviceHeight;
+		return scaleToHeight(currentHeight);
 	}
 	
 	public static int setComponentWidth(int currentWidth) {
 		
-		return GlobalDataStore.CURRENT_DEVICE_WIDTH * currentWidth/GlobalDataStore.deviceWidth;
+		return scaleToWidth(currentWidth);
 	}
 	
 	public static int setComponentXCoOrdinate(int XVal) {
 		
-		return GlobalDataStore.CURRENT_DEVICE_WIDTH * XVal/GlobalDataStore.deviceWidth;
+		return scaleToWidth(XVal);
 	}
 	
 	public static int setComponentYCoOrdinate(int YVal) {
 		
-		return GlobalDataStore.CURRENT_DEVICE_HEIGHT * YVal/GlobalDataStore.deviceHeight;
+		return scaleToHeight(YVal);
 	}
 	
 	/**
@@ -55,32 +81,32 @@
 	 */
 	public static Float getFloatTopBottomMargine(Float currentTopBotMargine) {
 		
-		return GlobalDataStore.CURRENT_DEVICE_HEIGHT * currentTopBotMargine/GlobalDataStore.deviceHeight;
+		return scaleFloatToHeight(currentTopBotMargine);
 	}
 	
 	public static Float getFloatLeftRightMargine(Float currentLeftRightMargine) {
 		
-		return GlobalDataStore.CURRENT_DEVICE_WIDTH * currentLeftRightMargine/GlobalDataStore.deviceWidth;
+		return scaleFloatToWidth(currentLeftRightMargine);
 	}
 	
 	public static Float setFloatComponentHeight(Float currentHeight) {
 		
-		return GlobalDataStore.CURRENT_DEVICE_HEIGHT * currentHeight/GlobalDataStore.deviceHeight;
+		return scaleFloatToHeight(currentHeight);
 	}
 	
 	public static Float setFloatComponentWidth(Float currentWidth) {
 		
-		return GlobalDataStore.CURRENT_DEVICE_WIDTH * currentWidth/GlobalDataStore.deviceWidth;
+		return scaleFloatToWidth(currentWidth);
 	}
 	
 	public static Float setFloatComponentXCoOrdinate(Float XVal) {
 		
-		return GlobalDataStore.CURRENT_DEVICE_WIDTH * XVal/GlobalDataStore.deviceWidth;
+		return scaleFloatToWidth(XVal);
 	}
 	
 	public static Float setFloatComponentYCoOrdinate(Float YVal) {
 		
-		return GlobalDataStore.CURRENT_DEVICE_HEIGHT * YVal/GlobalDataStore.deviceHeight;
+		return scaleFloatToHeight(YVal);
 	}
 	
 
@@ -90,17 +116,10 @@
 	 * @return date - current date
 	 * */
 	public static String getCurrentDate() {
-		StringBuilder endDate = new StringBuilder();
-		// The delete below assumes that the text after the seconds, meaning the colon plus the
-		// AM/PM marker, is exactly three characters long.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:aa");
-		Date date = new Date();
-		endDate.append(simpleDateFormat.format(date));
-		// Drops the 3-character ":AM"/":PM" tail before appending ".00". For example,
-		// "…T15:15:42:PM" becomes "…T15:15:42.00". The hour is already 24-hour, so nothing is lost.
-		endDate.delete(endDate.length() - 3, endDate.length());
-		endDate.append(".00");
-		return endDate.toString();
+		// The ".00" fraction is a fixed literal in the pattern, and HH is already the hour of the
+		// 24-hour day. For example, 15:15:42 gives "…T15:15:42.00".
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.00'");
+		return simpleDateFormat.format(new Date());
 	}
 	
 }
